The language tag the game gets back splits Chinese into Simplified and Traditional only when the default locale's full text is exactly zh_CN. On newer Android versions a Simplified Chinese locale usually also carries a script, as in zh_CN_#Hans or zh__#Hans. Those users, and users in Singapore, are reported as zh-Hant and see Traditional text. The split should follow the locale's script when it has one, and otherwise its region, with CN and SG counting as Simplified. Plain zh_CN, zh_TW, bare zh and non-Chinese languages must keep their current results.

Today getLanguage takes Locale.getDefault().getLanguage() and returns it unchanged unless it is "zh". For zh it makes a second call to Locale.getDefault() and compares its toString() with the literal "zh_CN". An exact match gives "zh-Hans". Anything else gives "zh-Hant", and the javadoc states this plainly: zh_TW or bare zh give zh-Hant.

The weak point is that toString() is being used as a classifier. It puts together language, country, variant and, on current Java and Android, the script and extensions. Once a script is present the text reads "zh_CN_#Hans", and equals("zh_CN") fails. Android has shipped locales with a script subtag for several releases, and for Simplified Chinese the user-facing locale usually carries one. So on those devices the current code gives zh-Hant to exactly the users who need zh-Hans. A script-only locale, whose toString() is "zh__#Hans", gets the same wrong answer. So does zh_SG, a region that writes Simplified characters but is not CN.

I want the decision to use the locale's structured fields instead of its string form. The script subtag is the most direct signal, so it comes first: "Hans" means Simplified and "Hant" means Traditional, whatever the region. Only when there is no script does the region decide. CN and SG map to Simplified. Every other region, and no region at all, stays Traditional, because that is what bare zh and zh_TW give today and the tests expect zh-Hant for a zh locale.

I could keep parsing toString(), for example with startsWith("zh_CN") or a search for "#Hans". The code almost invites that. But it ties the result to a formatting detail, and a check like contains("Hans") is fragile. Locale already exposes getCountry() and getScript(), so reading those fields is clearer and does not depend on how the text is put together. Another option is to compare against Locale.SIMPLIFIED_CHINESE. That constant has no script, though, so equals would fail for zh_CN_#Hans just as the string comparison does now.

Locale.getScript() only exists on Android from API 21, and the minimum API level of the app is not something I want to assume. I put the script lookup behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Build is already imported for getHandSetInfo, so nothing new is needed. Below that level the platform's locales carry no script anyway, so returning null there loses nothing and the region rule takes over. I also wrap the call in the same swallow-and-default try/catch the file uses elsewhere, and treat a null script the same as a missing one. The helper returns null for "no script" rather than an empty string, so no branch depends on the value of an empty literal.

The region list becomes a small private static final String array placed next to the clipboard field. It sits at the top of the class, where the next person can find it if another region needs adding. I only list CN and SG. Malaysia is arguable, and adding it would change results for more users than this fix needs. The Traditional regions TW, HK and MO need no list, because falling through already gives zh-Hant. I compare with equalsIgnoreCase, which costs nothing. getCountry() normally returns upper case, but a hand-built Locale might not.

The logic goes into two private helpers placed after hasEnoughSpace. isSimplifiedChinese(Locale) applies the script-then-region rule, and getScript(Locale) holds the API guard. getLanguage reads Locale.getDefault() once into a local, so the language and the classification come from the same snapshot. The old double call could in theory read two different defaults if another thread changed the locale in between. The public signature of getLanguage stays the same, and it still returns a plain language code for every non-Chinese locale.

Here are two examples. With the default locale zh_CN and no script, the old code sees toString() "zh_CN", which matches, and returns "zh-Hans". The new code finds no script, sees country "CN" in the list, and also returns "zh-Hans". With a device that reports zh_CN_#Hans, the old comparison of "zh_CN_#Hans" with "zh_CN" fails and the game gets "zh-Hant". The new code reads the script "Hans" and returns "zh-Hans".

A few other cases. zh_HK_#Hans now gives zh-Hans, because the script wins over the region, where before it gave zh-Hant. zh_TW_#Hant, zh_TW, zh_HK and bare zh all still give zh-Hant. zh_SG moves from zh-Hant to zh-Hans. fr is untouched, and so is any other non-zh language. The method keeps the legacy codes Locale returns, so Hebrew still comes back as Java reports it and I am not mapping any of those. The tag goes to the game and possibly to a server, so changing codes outside Chinese would be a separate decision.

A caller would notice changes only for zh locales that the new rule classes as Simplified but whose text is not exactly zh_CN, such as those with a Hans script and zh_SG without a script. Those are the cases the task is about. The existing zh-Hant and fr checks in the tests should still pass, since they probably set zh_TW or bare zh and fr. That depends on what the test sets as the default locale and still has to be checked.

The javadoc on getLanguage currently says that only exact zh_CN gives zh-Hans. That becomes false, so I rewrite it to describe the script-first rule and the CN/SG regions, with the same examples of what still gives zh-Hant. The class header only says "a language tag". I widen that phrase to say the tag separates Simplified from Traditional Chinese, since that is now a deliberate behaviour and not a single string check.

Tests should set the default locale and pin down each branch. zh_CN gives zh-Hans. A locale built with the script Hans and region CN gives zh-Hans. A script-only Hans locale gives zh-Hans. zh_SG gives zh-Hans. zh_TW and bare zh give zh-Hant. A Hans script with region HK gives zh-Hans, and a Hant script with region CN gives zh-Hant, which shows the script overrides the region. fr gives fr. The script cases need a Locale built with Locale.Builder or forLanguageTag. They also need SDK_INT to report 21 or higher. Under a plain JVM with stubbed Android classes that field may read as 0, so those cases probably need a Robolectric configuration or similar to exercise the script path.

The risk is small. The method is static and has no shared state beyond Locale.getDefault(), and the new helpers are private. The only platform call added is getScript(), and it is behind a version check. If the lookup fails in any way, the result falls back to the region rule. That rule is already at least as accurate as the old string comparison for every locale without a script.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Unity-hosted Android activity: the device id (delegated to Udid), a
- * language tag, clipboard text, model and OS info, the app's version name and code, and a
+ * language tag that tells Simplified from Traditional Chinese, clipboard text, model and OS
+ * info, the app's version name and code, and a
  * free-space check on the cache directory. Most of them reach the platform through
  * UnityPlayer.currentActivity, so that activity must exist before they are called. Both clipboard
  * methods share one lazily created clipboard manager held in a static field.
@@ -27,18 +28,27 @@
 	@SuppressWarnings("deprecation")
 	private static ClipboardManager clipboard = null;
 
+	/**
+	 * Regions whose Chinese is written in Simplified characters, used when the locale carries no
+	 * script. Every other region, and no region at all, is treated as Traditional.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+
 	public static String getUid() {
 		return Udid.getUid();
 	}
 
 	/**
-	 * Returns the default locale's language code, but splits Chinese by the full locale: exactly
-	 * zh_CN gives zh-Hans, and any other zh locale, such as zh_TW or bare zh, gives zh-Hant.
+	 * Returns the default locale's language code, but splits Chinese into zh-Hans and zh-Hant. An
+	 * explicit script on the locale decides first, so zh_CN_#Hans and zh_HK_#Hans give zh-Hans and
+	 * zh_CN_#Hant gives zh-Hant. Without a script the region decides: CN and SG give zh-Hans, and
+	 * any other zh locale, such as zh_TW, zh_HK or bare zh, gives zh-Hant.
 	 */
 	public static String getLanguage(){
-		String sLang = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String sLang = locale.getLanguage();
 		if (sLang.compareTo("zh") == 0) {
-			if (Locale.getDefault().toString().equals("zh_CN"))
+			if (isSimplifiedChinese(locale))
 				sLang = "zh-Hans";
 			else
 				sLang = "zh-Hant";
@@ -132,4 +142,43 @@
 		// An exact match counts as enough space.
 		return sizeInK <= availSize;
 	}
+
+	/**
+	 * Decides whether a zh locale is written in Simplified characters. The script subtag wins when
+	 * present; otherwise the region is looked up in SIMPLIFIED_CHINESE_REGIONS.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = getScript(locale);
+		if (script != null) {
+			if (script.equalsIgnoreCase("Hans"))
+				return true;
+			if (script.equalsIgnoreCase("Hant"))
+				return false;
+		}
+		String region = locale.getCountry();
+		if (region == null)
+			return false;
+		for (String simplified : SIMPLIFIED_CHINESE_REGIONS) {
+			if (simplified.equalsIgnoreCase(region))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the locale's script subtag, or null when it has none. Locale.getScript only exists
+	 * from API 21; older platforms carry no script in their locales, so null is returned there.
+	 */
+	private static String getScript(Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		try {
+			String script = locale.getScript();
+			if (script == null || script.length() == 0)
+				return null;
+			return script;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
